The car mode dialog can hold only one checkbox. Setting its text a second time relabels the same box, it always starts unticked, and it reports under one fixed key even though the listener is handed a key with every change. Dialogs that need to ask two things, or to start from a remembered choice, cannot be built. Please allow any number of checkboxes under the message, each with its own key, text and initial tick, settable on the dialog or on its builder and readable by key. Existing single-checkbox callers must keep working unchanged.

The dialog keeps a single `checkBox` field. The first `setCheckBoxText` call creates the box, pads it and hands it straight to `dialog.setView`; every later call finds the field filled and only replaces the text. The listener receives `onCheckChanged(KEY_CHECK_BOX, isChecked)`, so it is given a key, but that key is always "check_box" and tells it nothing. The interface is already shaped for several boxes; the dialog is what limits it to one.

A concrete case shows the gap. If I call `setCheckBoxText("Remember my choice")` and then `setCheckBoxText("Show tips")`, the present code gives one unticked box labelled "Show tips", and the first question is gone. Nor can a caller ask for a box that starts ticked, because nothing here calls `setChecked` and `isChecked()` only reads.

I want one operation that takes a key, a text and a tick, and I call it `setCheckBox`. With a new key it puts another box below the ones already there; with a known key it updates that box. So `setCheckBox("remember", "Remember my choice", true)` followed by `setCheckBox("tips", "Show tips", false)` gives two boxes in that order, the first ticked. `isChecked("remember")` is then true and `isChecked("tips")` false. If the user ticks the second box, the listener hears `onCheckChanged("tips", true)`.

The view has to change for this. `setView` installs one custom view, so calling it once per box would most likely leave only the last one. I put a vertical `LinearLayout` there instead, created with the first box, and add each box to it. The 20dp side spacing moves to that layout's `setView` call, and each box keeps its own 20dp right padding. On a screen of density 2.0 both come to 40 pixels, exactly as the present arithmetic gives. A dialog without checkboxes never creates the layout, so it gets no empty custom view.

For lookup I use a `LinkedHashMap` from key to `CheckBox`. Looking boxes up through view tags on the layout would also work, but then both `isChecked` and the update path would have to search children. A map answers both directly, and the insertion order matches the order on screen, which makes it easier to reason about.

Setting the tick from code needs some care. `CompoundButton` calls its change listener for programmatic changes too, so setting a remembered tick on a box that is already wired up would look to the caller like a user action. A caller that saves the preference in `onCheckChanged` would then write back what it has just read. I therefore detach the change listener, set the text and tick, and attach it again. This covers both a fresh box and an update under a known key, and the method's comment says so.

`setCheckBoxText` has to keep its exact meaning: unticked on the first call, and only the text changed afterwards. I get that by passing `KEY_CHECK_BOX`, the text and the current `isChecked()` to the new method. Before the box exists, `isChecked()` is false, so it starts unticked. If the user has ticked it and the text is set again, `isChecked()` is true and the tick stays. The single-box path and the keyed path therefore share one implementation and cannot drift apart.

The no-argument `isChecked()` becomes a question about `KEY_CHECK_BOX`, and an overload answers for any key. An unknown key yields false, which follows the present rule that a missing checkbox counts as unticked. I prefer that to throwing: a caller reading its answers on the positive button may well have added a box only conditionally, and a box that was never offered was certainly never ticked.

The change callback still reads `checkListener` at the moment of the tick instead of capturing it when the box is made. That matters because order varies in the program: `PermissionDialogUtil` calls `show()` on its dialog and then `setActionListener`. With the field read late, a listener set after the boxes, or replaced later, still hears every change, and with no listener set a tick is simply not reported, as now.

The builder needs the same ability, because otherwise anyone chaining setters must break the chain to add boxes. Its `setCheckBox` remembers texts and ticks by key and returns `Builder`, and `build()` replays them onto the dialog that `create()` returns. Two parallel maps are slightly less tidy than a small value class, but they are always written together in one method and read in one loop. Repeating a key replaces its text and tick and keeps its place, just as on the dialog.

The replay sits in `build()` and not in `create()`, next to where the builder's own listener is applied. `create()` is inherited and returns `new CarModeDialog(this)`, so someone who calls it directly on this builder gets neither the listener nor the boxes. That is already how the listener behaves, and I would rather state it in the builder method's comment than change what `create()` yields. The maps are not cleared, so building twice gives two dialogs with separate boxes.

Existing callers stay as they are. `CarModeDialogHelper` sets the checkbox text and then shows the dialog; it still gets one box under the message, reporting as "check_box". The one structural difference is that the box now sits inside a layout instead of being the custom view itself. A vertical `LinearLayout` gives a child without explicit parameters the full width and its own height, so I expect it to look the same, though that deserves a glance on a device. The comments that speak of a single checkbox become untrue and need rewording.

Tests should pin down the old contract first: one `setCheckBoxText` gives an unticked box, and a second call after a tick changes the label and keeps `isChecked()` true. Then the new one: two keys give two boxes in call order, each tick arrives under its own key, and an initial tick of true is readable at once yet never reaches the listener. An update under a known key must add no box, an unknown key must read false, and a dialog from `build()` must match one set up by direct calls.

@@ -4,25 +4,31 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cardialog.BaseCarModeDialog;
 
 /**
  * The car mode dialog the app shows; built with {@link BaseCarModeDialog.CarModeDialogBuilder},
  * or with {@link Builder}, which also takes an icon resource and a {@link DialogActionListener}
- * told of the buttons and of an optional checkbox.
+ * told of the buttons and of each checkbox, of which there may be any number.
  */
 public class CarModeDialog extends BaseCarModeDialog {
-    /** Key the checkbox reports its changes under. */
+    /** Key of the checkbox that {@link #setCheckBoxText} shows; others are given their own. */
     public static final String KEY_CHECK_BOX = "check_box";
+    /** The checkboxes by key, in the order they are shown. */
+    private final Map<String, CheckBox> checkBoxes = new LinkedHashMap<>();
     private DialogActionListener checkListener;
-    private CheckBox checkBox;
+    private LinearLayout checkBoxLayout;
 
     public CarModeDialog(CarModeDialogBuilder builder) {
         super(builder);
     }
 
-    /** Sends the buttons (and the checkbox) to a listener of the dialog package. */
+    /** Sends the buttons (and the checkboxes, each under its key) to a listener of the dialog package. */
     public void setActionListener(final DialogActionListener listener) {
         this.checkListener = listener;
         setActionListener(listener == null ? null : new cardialog.DialogActionListener() {
@@ -43,28 +49,60 @@
         });
     }
 
-    /** Shows an unticked checkbox with the text under the message; call before show(). */
+    /** Shows an unticked checkbox with the text under the message, or changes its text; call before show(). */
     public void setCheckBoxText(CharSequence text) {
+        setCheckBox(KEY_CHECK_BOX, text, isChecked());
+    }
+
+    /**
+     * Shows a checkbox under the message, below those already there; call before show().
+     * With a key in use, changes the text and tick of that checkbox instead.
+     * The tick given here is not reported to the listener, only later changes are.
+     */
+    public void setCheckBox(String key, CharSequence text, boolean checked) {
+        CheckBox checkBox = checkBoxes.get(key);
         if (checkBox == null) {
-            checkBox = new CheckBox(dialog.getContext());
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(KEY_CHECK_BOX, isChecked);
-                }
-            });
-            int padding = (int) (20 * dialog.getContext().getResources().getDisplayMetrics().density);
-            checkBox.setPadding(checkBox.getPaddingLeft(), checkBox.getPaddingTop(), padding, checkBox.getPaddingBottom());
-            dialog.setView(checkBox, padding, 0, padding, 0);
+            checkBox = addCheckBox(key);
         }
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (checkListener != null) {
+                checkListener.onCheckChanged(key, isChecked);
+            }
+        });
+    }
+
+    private CheckBox addCheckBox(String key) {
+        Context context = dialog.getContext();
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        if (checkBoxLayout == null) {
+            checkBoxLayout = new LinearLayout(context);
+            checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
+            dialog.setView(checkBoxLayout, padding, 0, padding, 0);
+        }
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setPadding(checkBox.getPaddingLeft(), checkBox.getPaddingTop(), padding, checkBox.getPaddingBottom());
+        checkBoxLayout.addView(checkBox);
+        checkBoxes.put(key, checkBox);
+        return checkBox;
     }
 
     public boolean isChecked() {
+        return isChecked(KEY_CHECK_BOX);
+    }
+
+    /** Whether the checkbox of the key is ticked; false if there is none. */
+    public boolean isChecked(String key) {
+        CheckBox checkBox = checkBoxes.get(key);
         return checkBox != null && checkBox.isChecked();
     }
 
-    /** Builder whose setters chain as Builder, with an icon resource and a dialog-package listener. */
+    /** Builder whose setters chain as Builder, with an icon resource, checkboxes and a dialog-package listener. */
     public static class Builder extends CarModeDialogBuilder {
+        private final Map<String, CharSequence> checkBoxTexts = new LinkedHashMap<>();
+        private final Map<String, Boolean> checkBoxTicks = new LinkedHashMap<>();
         private DialogActionListener actionListener;
 
         public Builder(Context context) {
@@ -105,6 +143,13 @@
             return this;
         }
 
+        /** As {@link CarModeDialog#setCheckBox}; like the listener, applied by build() only. */
+        public Builder setCheckBox(String key, CharSequence text, boolean checked) {
+            checkBoxTexts.put(key, text);
+            checkBoxTicks.put(key, checked);
+            return this;
+        }
+
         public Builder setActionListener(DialogActionListener listener) {
             this.actionListener = listener;
             return this;
@@ -112,6 +157,9 @@
 
         public CarModeDialog build() {
             CarModeDialog carModeDialog = create();
+            for (Map.Entry<String, CharSequence> entry : checkBoxTexts.entrySet()) {
+                carModeDialog.setCheckBox(entry.getKey(), entry.getValue(), checkBoxTicks.get(entry.getKey()));
+            }
             if (actionListener != null) {
                 carModeDialog.setActionListener(actionListener);
             }
